SubscriptionRepositoryImpl always talks to the ApiConfig it builds from RetrofitRestService. Its own header comment notes that the other repositories have theirs injected. A caller that already has an ApiConfig, or a test that wants to see what a payment step sends, has no way to make this class use it.

Please let whoever creates the repository optionally supply the ApiConfig, and have all five payment-flow requests go through it. Creating the repository with no arguments must keep working exactly as now, including building a client interface for each request. Responses should still be forwarded unchecked.

Every one of the five methods starts with the same expression, RetrofitRestService.getClient().create(ApiConfig.class), and then calls the endpoint method and enqueues the result. The class has no field and no declared constructor, so the choice of ApiConfig is fixed inside each method body. The header comment says as much: unlike the other repositories, this one has no injected ApiConfig. That makes it the odd one out, and in the payment flow, where it is especially useful to control and observe what is sent.

The practical cost is that nothing outside the class can influence where a request goes except by changing what RetrofitRestService.getClient() returns, which is a static lookup and presumably affects more than this repository. A test that wants to confirm that the trade id comes before the transaction id, or that the request body reaches the endpoint untouched, has to go through the real client setup. A caller holding a differently prepared ApiConfig cannot use it here at all.

The natural place for the option is construction. An ApiConfig belongs to the repository as a whole, not to one request, and the header comment describes injection as what the sibling repositories already do. Adding an ApiConfig parameter to each method is the alternative the code suggests, but the methods carry @Override, so their signatures come from SubscriptionRepository, and extending them would push the choice onto every call. A setter would also work, but then the target could change between two steps of one payment, so I prefer a final field set once.

The no-argument form has to survive. SubscriptionViewModel creates the class with new SubscriptionRepositoryImpl() and must keep compiling and getting the same thing. Java supplies an implicit constructor only when none is declared, so as soon as I add one that takes an ApiConfig I must also declare the empty one. It delegates with null, and null in the field means that nothing was supplied.

What the empty form does matters as much as the fact that it exists. It would be tempting to build the ApiConfig once in that constructor and drop the null case, but that moves the getClient() call from request time to construction time. If the client is reconfigured between creating the view model and starting a payment, the repository would then keep using the old one. So a small private method decides at each request: it returns the supplied ApiConfig if there is one, and otherwise builds a fresh one exactly as the present lines do. Each of the five methods then begins with that method in place of the static chain.

Take new SubscriptionRepositoryImpl() followed by payuPaymentSdkRequest with "T1", "X9" and "tok". Under the present lines, getClient() is called, create(ApiConfig.class) gives an interface, payuPaymentSdkRequest("T1", "X9", "tok") is called on it and the call is enqueued. Under the new lines the field is null, so the same two calls are made at the same moment and the same three arguments follow in the same order. Now suppose the caller holds an ApiConfig named fake. At present there is no constructor to pass it to, so that code does not compile. Afterwards, new SubscriptionRepositoryImpl(fake) with the same request calls fake.payuPaymentSdkRequest("T1", "X9", "tok") and enqueues what it returns, and RetrofitRestService is not consulted by the repository at all.

An explicit null passed to the new constructor behaves like the empty form. I could reject it, but the fallback is harmless and leaves a single meaning for a null field, so I state it in the constructor's comment instead. The field is final and the class keeps nothing else, so two requests in a row on one instance still do not influence each other through the repository.

I leave the rest of the request handling alone. generateHash takes a token but passes only hashData to the endpoint, and that stays so, because altering what is sent to the server is a separate question. The ApiResponseCallback wrappers still hand each response straight to callback.onSuccess, so a supplied ApiConfig changes where a request goes and nothing about how its answer is treated.

Two comments become false and need rewriting. The header says there is no injected ApiConfig and that every method builds one, and the class comment says there is no constructor or field. Both should describe the optional ApiConfig and the per-request fallback, while keeping the useful facts that the class can be created with new and carries no state between calls.

A test should pin down that, with a supplied ApiConfig, each of the five methods calls its own endpoint method exactly once with the arguments in the expected order and enqueues the returned call once. The five-string lannoNexPaymentSdkRequest deserves distinct values for each argument, since a swap there would still compile. ApiConfig probably declares many more endpoints than these, so a mock or a dynamic proxy is likely handier than a handwritten fake. A second check should confirm that the no-argument form compiles and still obtains its client when a request is made and not when the repository is created.

@@ -1,7 +1,7 @@
 /*
- * Sends payment-flow requests for hash generation and the PayU and LannoNex gateway steps. Unlike
- * the other repositories it has no injected ApiConfig: every method builds one from
- * RetrofitRestService.getClient() at call time and enqueues a single asynchronous call. Any body
+ * Sends payment-flow requests for hash generation and the PayU and LannoNex gateway steps. Every
+ * method enqueues a single asynchronous call on the ApiConfig given to the constructor. When none
+ * was given, it builds one from RetrofitRestService.getClient() at call time instead. Any body
  * that parses is forwarded to the caller's onSuccess with no success check, so the caller must
  * inspect the response itself.
  */
@@ -18,15 +18,45 @@
 import okhttp3.RequestBody;
 
 /**
- * Has no constructor or fields, so it carries no state between calls and can be created with new.
+ * Holds nothing but the optional ApiConfig, which is fixed at construction, so it carries no state
+ * between calls and can be created with new.
  */
 public class SubscriptionRepositoryImpl implements SubscriptionRepository {
+
+    // Null when no ApiConfig was supplied; getApiConfig() then builds one for each request.
+    private final ApiConfig apiConfig;
+
+    /**
+     * Creates a repository that builds its ApiConfig from RetrofitRestService for every request.
+     */
+    public SubscriptionRepositoryImpl() {
+        this(null);
+    }
+
+    /**
+     * Creates a repository that sends all of its requests through the given ApiConfig.
+     *
+     * @param apiConfig the ApiConfig to use, or null to build one for every request
+     */
+    public SubscriptionRepositoryImpl(ApiConfig apiConfig) {
+        this.apiConfig = apiConfig;
+    }
+
+    // The fallback is built at request time, not in the constructor, so that it always reflects
+    // the client RetrofitRestService returns at that moment.
+    private ApiConfig getApiConfig() {
+        if (apiConfig != null) {
+            return apiConfig;
+        }
+        return RetrofitRestService.getClient().create(ApiConfig.class);
+    }
+
     @Override
     public void generateHash(String hashData, String token, ApiCallback<HashGenerationResponse> callback) {
 
         // The hash response is forwarded as-is; whether it holds a usable hash is for the caller
         // to check.
-        RetrofitRestService.getClient().create(ApiConfig.class).generateHash(hashData).enqueue(new ApiResponseCallback<HashGenerationResponse, HashGenerationResponse>(callback) {
+        getApiConfig().generateHash(hashData).enqueue(new ApiResponseCallback<HashGenerationResponse, HashGenerationResponse>(callback) {
             @Override
             public void onSuccess(HashGenerationResponse response) {
                 callback.onSuccess(response);
@@ -38,7 +68,7 @@
     public void payuPaymentResponse(RequestBody body, String token, ApiCallback<ApiResponseItem> callback) {
 
         // The caller prepares the request body, and it is sent unchanged together with the token.
-        RetrofitRestService.getClient().create(ApiConfig.class).payuPaymentResponse(body,token).enqueue(new ApiResponseCallback<ApiResponseItem, ApiResponseItem>(callback) {
+        getApiConfig().payuPaymentResponse(body,token).enqueue(new ApiResponseCallback<ApiResponseItem, ApiResponseItem>(callback) {
             @Override
             public void onSuccess(ApiResponseItem response) {
                 callback.onSuccess(response);
@@ -51,7 +81,7 @@
 
         // Returns LannoNexResponse rather than ApiResponseItem, and is forwarded unchecked like the
         // rest.
-        RetrofitRestService.getClient().create(ApiConfig.class).lannoNexPaymentGatewaySdkResponse(body,token).enqueue(new ApiResponseCallback<LannoNexResponse, LannoNexResponse>(callback) {
+        getApiConfig().lannoNexPaymentGatewaySdkResponse(body,token).enqueue(new ApiResponseCallback<LannoNexResponse, LannoNexResponse>(callback) {
             @Override
             public void onSuccess(LannoNexResponse response) {
                 callback.onSuccess(response);
@@ -64,7 +94,7 @@
 
         // Transaction id follows trade id, then the token, matching the order of
         // ApiConfig.payuPaymentSdkRequest.
-        RetrofitRestService.getClient().create(ApiConfig.class).payuPaymentSdkRequest(tradeId,txnId,token).enqueue(new ApiResponseCallback<ApiResponseItem, ApiResponseItem>(callback) {
+        getApiConfig().payuPaymentSdkRequest(tradeId,txnId,token).enqueue(new ApiResponseCallback<ApiResponseItem, ApiResponseItem>(callback) {
             @Override
             public void onSuccess(ApiResponseItem response) {
                 callback.onSuccess(response);
@@ -77,7 +107,7 @@
     @Override
     public void lannoNexPaymentSdkRequest(String tradeId, String txnId, String paymentGateway, String appVersion, String token, ApiCallback<ApiResponseItem> callback) {
         // All five strings are forwarded by position. Gateway and app version follow the first two.
-        RetrofitRestService.getClient().create(ApiConfig.class).lannoNexPaymentGatewaySdkRequest(tradeId,txnId,paymentGateway,appVersion,token).enqueue(new ApiResponseCallback<ApiResponseItem, ApiResponseItem>(callback) {
+        getApiConfig().lannoNexPaymentGatewaySdkRequest(tradeId,txnId,paymentGateway,appVersion,token).enqueue(new ApiResponseCallback<ApiResponseItem, ApiResponseItem>(callback) {
             @Override
             public void onSuccess(ApiResponseItem response) {
                 // As elsewhere in this class, an ApiResponseItem whose success flag is false still
